A Config is meant to be one resolved image request, yet its attribute map is only held by reference. The constructor comment says so: whatever the caller later changes in the map it passed shows up in a Config that was already built. Anyone reading an attribute also has to handle the null case and cast the raw value by hand. The attributes should be fixed when the Config is created, keep their order and reject changes. Reading one, with or without an expected type, should be simple, and a wrong type should fail with a message that names the key.

At present the constructor stores every argument as given, and the attribute map is no exception. The comment above that assignment admits that the map is stored by reference, so later changes the caller makes show through the Config. For a class that describes itself as an image request with every value resolved, this is a real gap. Two Configs built from the same map, or a Config and the builder that produced it, can see each other's changes long after construction.

I want the Config to own a snapshot of its attributes. The constructor copies the incoming map into a LinkedHashMap, which keeps the iteration order of the source at the moment of the copy, and wraps the copy with Collections.unmodifiableMap. An empty map becomes Collections.emptyMap(). I do this in the constructor rather than leaving it to callers because the constructor is the one place every Config passes through. A rule enforced there cannot be skipped by a new builder path.

The field stays a public final raw Map named attributes, because other code reads it directly. ConfigBuilder, when it starts from an existing Config, takes config.attributes as its own starting value. The built map already rejects put with UnsupportedOperationException, so the builder probably copies before it mutates and is unaffected by the snapshot. That still needs a quick check. The emptyMap case also throws on put, so the existing assertion on built.attributes.put keeps passing.

A null map is the edge case I have to decide on. The class comment says the constructor checks nothing. Turning null into an exception, or silently into an empty map, would change what callers get. So snapshot returns null for null, and the new read methods treat a null map as having no attributes. Null keys and null values survive the copy, because LinkedHashMap accepts both. That is why hasAttribute relies on containsKey rather than on a non-null get.

The second half of the feature is reading. Today a reader of one attribute has to write config.attributes.get(key), guard against a null map, and cast the raw Object. I am adding attribute(key), which returns the value or null, and hasAttribute(key), which separates a missing key from a key mapped to null. I am also adding a typed attribute(key, type). The typed form checks type.isInstance first and throws a ClassCastException that names the key, the actual class and the expected class. A bare cast would give a message that says nothing about which attribute was wrong. An absent or null value returns null rather than throwing, which matches the untyped form.

Take a caller that passes a HashMap holding size mapped to "large" and then puts size mapped to "small" into that same HashMap. Today config.attributes.get("size") returns "small", because the Config shares the map. With the snapshot, it returns "large", and the caller's HashMap still holds "small". Next, call attribute("size", Integer.class) on that Config. Today there is no such method, and a hand-written cast throws a ClassCastException naming only the classes. With the new method it throws "Attribute size is java.lang.String, not java.lang.Integer", and attribute("size", String.class) returns "large".

The comment above the assignment becomes false, so I rewrite it to describe the snapshot and the null rule. The file header says the constructor only assigns fields, and I amend that sentence as well. Two imports are needed, java.util.Collections and java.util.LinkedHashMap. The constructor signature, the argument order and the other nineteen assignments stay untouched.

A test should pin down several things. Mutating the source map after construction must leave config.attributes unchanged. Iteration order must follow the source order. Put must still throw UnsupportedOperationException, for an empty map as well as a filled one. A null map must give null from the field, null from attribute and false from hasAttribute. A key mapped to null must give true from hasAttribute and null from attribute. The typed lookup must return correctly typed values and throw ClassCastException with the key in the message for a mismatch.

@@ -1,13 +1,16 @@
 /*
  * Carries one resolved image request: context, data, a style config, an attribute map and storage.
  * It also holds three cache policies, three coroutine contexts, three callbacks and three specs,
- * plus the ConfigOverrides and ConfigDefaults behind them. The constructor only assigns fields and
- * checks nothing.
+ * plus the ConfigOverrides and ConfigDefaults behind them. The constructor assigns fields and
+ * checks nothing; only the attribute map is not kept as given but copied into a read-only
+ * snapshot.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
@@ -48,9 +51,9 @@
       this.context = context;
       this.data = data;
       this.styleConfig = styleConfig;
-      // The map is stored by reference, so later changes made by the caller show through this
-      // Config.
-      this.attributes = attributes;
+      // The map is copied into a read-only snapshot that keeps the caller's entry order, so later
+      // changes made by the caller do not show through this Config. A null map stays null.
+      this.attributes = snapshot(attributes);
       this.storage = storage;
       this.primaryColors = primaryColors;
       this.secondaryColors = secondaryColors;
@@ -68,4 +71,44 @@
       this.overrides = overrides;
       this.defaults = defaults;
    }
+
+   /**
+    * Returns the attribute stored under the given key, or null if there is none or there is no
+    * attribute map.
+    */
+   public Object attribute(Object key) {
+      return this.attributes == null ? null : this.attributes.get(key);
+   }
+
+   /**
+    * Returns whether an attribute is stored under the given key, even if its value is null.
+    */
+   public boolean hasAttribute(Object key) {
+      return this.attributes != null && this.attributes.containsKey(key);
+   }
+
+   /**
+    * Returns the attribute stored under the given key as the given type, or null if there is
+    * none. A value of another type fails with a ClassCastException naming the key and both types.
+    */
+   public <T> T attribute(Object key, Class<T> type) {
+      Object value = attribute(key);
+      if (value == null) {
+         return null;
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("Attribute " + key + " is " + value.getClass().getName() + ", not " + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   private static Map snapshot(Map attributes) {
+      if (attributes == null) {
+         return null;
+      }
+      if (attributes.isEmpty()) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap(attributes));
+   }
 }
